The service detail bean hands every value over as raw text. The sale count, the distance in metres, the collected flag, the bookable status and the newline-separated notes all have to be parsed or compared by whoever displays them. Each screen repeats that work, and a missing or malformed value can end up as a crash.

The bean should offer ready-to-use readings of its own data: the sale count as a number, the distance in metres and kilometres with a clear "unknown", whether the service is collected and whether it can be booked, whether a real place was given, the phones worth dialling, and the notes as separate lines. The existing getters must keep returning exactly what they return today.

Today this class is a plain read-only holder. Every field is private and has one getter that returns the field unchanged. The header comment spells out the consequence: saleNum and distance arrive as strings and must be parsed before any arithmetic. The field comments add more chores of the same kind. Distance is metres as text that must be divided by 1000. hasLike has to be compared as "1".equals(hasLike). A lat and lng of 0,0 may just mean no place was sent. serviceDetailTips must be split on "\n". The class documentation says status "1" means the service can be booked. None of this knowledge is in code. It lives only in comments, and every consumer has to re-derive it.

The detail screen shows what that costs. It checks the status with detailBean.getStatus().equals("0") and then getStatus().equals("1"), which throws if status is absent. It compares the distance with Double.parseDouble(bean.getDistance()) >= 20000, which throws on a null or non-numeric distance. It reads hasLike raw, splits the tips itself and dials telephone and mobilePhone separately. The weakness is in this bean: it describes its encodings in prose instead of interpreting them. The right fix is to give the bean the interpretation, next to the fields it concerns.

I want to keep every existing getter byte-for-byte as it is. Callers pass these strings straight to text views, and the screen formats getSaleNum() into its "已售" label. Changing the return types or the values would break them or alter what users see. So the new behaviour comes as additional, differently named accessors. Since this is a deserialised response bean, I also add no fields and no setters. The JSON shape the server sends stays untouched, and only methods are added.

For the sale count I add getSaleCount(), returning an int. It trims and parses saleNum with Integer.parseInt and falls back to 0 when the text is null or not a whole number. For a sold counter, zero is the honest display for "nothing known", so no separate sentinel is needed. For example, saleNum "128" gives 128, " 7 " gives 7, and null or "abc" gives 0. Today a caller doing this arithmetic would have to write the same try/catch itself.

Distance needs more care, because 0 metres is a perfectly valid distance. A store you are standing in should not look like "unknown". getDistanceMetres() therefore returns -1 when distance is null, unparsable, negative, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly rather than let them slip through a plain "less than zero" test, which NaN would pass untouched. hasDistance() wraps the ">= 0" check so callers do not compare against the sentinel by hand. getDistanceKm() divides by 1000 and passes the -1 through unchanged. With distance "1500", getDistanceMetres() gives 1500.0 and getDistanceKm() gives 1.5, the exact example the field comment already uses. With distance null, today's screen code throws a NullPointerException from parseDouble. The new accessors give -1, and hasDistance() is false.

I considered returning a boxed Double with null for unknown. I decided against it: it reintroduces the very null check this change is meant to remove, and callers already work with primitive doubles for lat and lng. A negative sentinel plus a boolean helper matches the primitive style of the rest of the class.

The two flags become isCollected() and isBookable(). Each is a "1".equals(...) comparison on hasLike and status respectively, so a null flag reads as false instead of throwing. A status of "1" gives true, and "0", "2" or null give false. That makes the screen's two-part check expressible as one null-safe call. The field comment on hasLike currently tells readers how to compare it. I reword it to point at isCollected() while keeping the fact that null counts as not collected.

For the place, the lat comment already admits that 0.0 is what an unset double holds. hasLocation() returns true when either coordinate differs from 0. That is deliberately loose: a store exactly on the equator or the prime meridian still counts, and only the exact 0,0 pair is treated as "no place given". The raw getLat() and getLng() stay, because the screen stringifies them into another bean.

The phones get getPhoneNumbers(). It returns a new list with the mobile phone first and the landline second. Each is trimmed, blank or missing entries are skipped, and the landline is dropped when it equals the mobile number, so a dialler does not offer the same number twice. If mobilePhone is "13800000000" and telephone is empty, the list is ["13800000000"]. If both are null, the list is empty rather than null. I put mobile first because a mobile is the likelier number to reach someone. The order is still documented on the method so it is not a hidden rule.

The notes become getServiceDetailTipList(). It splits serviceDetailTips on "\n", trims each piece and keeps only non-empty ones. "a\nb" gives two entries, matching the field comment. "a\r\n\nb\n" also gives ["a", "b"]: trimming removes the stray carriage return and the empty middle and trailing pieces are dropped. A null string gives an empty list. Dropping blank lines is a real choice. A note list with empty bullets looks broken, and there is no sign that blank lines carry meaning in this response. I update the field comment so it describes the method and the trimming instead of telling readers to split manually.

These additions need ArrayList, so java.util.ArrayList joins the existing List import. I return fresh mutable lists rather than wrapping them. The bean stays read-only because it never hands out its own fields through these helpers, only newly built lists, and a caller that modifies one changes nothing inside the bean. The header comment and the class documentation both describe the text-only nature of the data. I revise them to say the raw getters still return text exactly as received and the typed readings sit alongside them. Otherwise the header's "must be parsed before any arithmetic" would become misleading.

The label type, ServiceLabelListBean, gets no change. Its four strings are all display text with no encoding to interpret, so adding helpers there would be padding. Callers such as the detail screen can move to the new accessors at their own pace, and probably should for the status and distance checks that can throw today. Nothing they currently call changes behaviour, so no caller has to change at the same time.

A test should pin down the edge cases rather than the happy paths. getSaleCount() should give 0 for null and for "x". getDistanceMetres() should give -1 for null, "-5", "NaN" and "Infinity", and 0.0 for "0", with hasDistance() true for "0". getDistanceKm() should give 1.5 for "1500". isBookable() and isCollected() should be false for null and for "0". hasLocation() should be false only for the exact 0,0 pair. getPhoneNumbers() should be empty for two blanks and hold a single entry when both phones are equal. getServiceDetailTipList() should give ["a", "b"] for both "a\nb" and "a\r\n\nb\n". The beans can be filled by the same JSON deserialisation the app uses, since there are no setters to call.

@@ -1,16 +1,20 @@
 /*
  * A read-only view of the service detail response: every field is private with only a getter. Most
- * values are text, so saleNum and distance arrive as strings and must be parsed before any
- * arithmetic. Labels arrive as nested ServiceLabelListBean entries.
+ * values are text, and the plain getters return them exactly as received; alongside them the bean
+ * offers typed readings (sale count, distance in metres and kilometres, flags, phones and note
+ * lines) that never throw on missing or malformed text. Labels arrive as nested
+ * ServiceLabelListBean entries.
  */
 package app.zalletix.a15932.model.javabean.storeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A service as its detail shows it: prices, sales, the store (its phones, place and distance in metres),
  * its labels, notes (one a line) and web detail, whether the customer collected it ("1") and whether it
- * can be booked (status "1"), with its button.
+ * can be booked (status "1"), with its button. The typed accessors interpret these encodings so that
+ * screens do not have to.
  */
 public class ServiceDetailBean {
     private String title;
@@ -22,11 +26,11 @@
     private String mobilePhone;
     private String telephone;
     /**
-     * Metres as text; "1500" must be parsed and divided by 1000 to show 1.5 km.
+     * Metres as text; getDistanceMetres() parses it and getDistanceKm() turns "1500" into 1.5.
      */
     private String distance;
     /**
-     * A text flag, so compare it as "1".equals(hasLike), which also treats null as not collected.
+     * A text flag where "1" means collected; isCollected() reads it and treats null as not collected.
      */
     private String hasLike;
     private String status;
@@ -40,7 +44,7 @@
     private List<String> picUrlList;
     private List<ServiceLabelListBean> serviceLabelList;
     /**
-     * Split on "\n" to get the notes; for example "a\nb" gives two.
+     * Notes separated by "\n"; getServiceDetailTipList() splits them, so "a\nb" gives two.
      */
     private String serviceDetailTips;
     private String serviceDetailUrl;
@@ -61,6 +65,20 @@
         return saleNum;
     }
 
+    /**
+     * The number sold as a whole number, or 0 when saleNum is missing or is not a whole number.
+     */
+    public int getSaleCount() {
+        if (saleNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(saleNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -77,18 +95,80 @@
         return telephone;
     }
 
+    /**
+     * The store's phones worth dialling, mobile first, skipping any that are missing or blank and
+     * the telephone when it repeats the mobile phone.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> phones = new ArrayList<>();
+        if (mobilePhone != null && !mobilePhone.trim().isEmpty()) {
+            phones.add(mobilePhone.trim());
+        }
+        if (telephone != null && !telephone.trim().isEmpty() && !phones.contains(telephone.trim())) {
+            phones.add(telephone.trim());
+        }
+        return phones;
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * The distance to the store in metres, or -1 when distance is missing, negative or not a number.
+     */
+    public double getDistanceMetres() {
+        if (distance == null) {
+            return -1;
+        }
+        try {
+            double metres = Double.parseDouble(distance.trim());
+            if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+                return -1;
+            }
+            return metres;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether a usable distance was given; 0 metres counts as known.
+     */
+    public boolean hasDistance() {
+        return getDistanceMetres() >= 0;
+    }
+
+    /**
+     * The distance in kilometres, for example 1.5 for "1500", or -1 when it is unknown.
+     */
+    public double getDistanceKm() {
+        double metres = getDistanceMetres();
+        return metres < 0 ? -1 : metres / 1000;
+    }
+
     public String getHasLike() {
         return hasLike;
     }
 
+    /**
+     * Whether the customer collected the service, that is hasLike is "1"; null counts as not collected.
+     */
+    public boolean isCollected() {
+        return "1".equals(hasLike);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Whether the service can be booked, that is status is "1"; null or any other value is false.
+     */
+    public boolean isBookable() {
+        return "1".equals(status);
+    }
+
     public String getButtonTitle() {
         return buttonTitle;
     }
@@ -105,6 +185,13 @@
         return lng;
     }
 
+    /**
+     * Whether a place was given; only the exact pair 0,0 left by an unset response counts as none.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lng != 0;
+    }
+
     public List<String> getPicUrlList() {
         return picUrlList;
     }
@@ -115,6 +202,23 @@
 
     public String getServiceDetailTips() {
         return serviceDetailTips;
+    }
+
+    /**
+     * The notes one per entry, split on "\n", trimmed and without blank lines; empty when there are none.
+     */
+    public List<String> getServiceDetailTipList() {
+        List<String> tips = new ArrayList<>();
+        if (serviceDetailTips == null) {
+            return tips;
+        }
+        for (String line : serviceDetailTips.split("\n")) {
+            String tip = line.trim();
+            if (!tip.isEmpty()) {
+                tips.add(tip);
+            }
+        }
+        return tips;
     }
 
     public String getServiceDetailUrl() {
